Comparing two reports breaks quietly when a pasted report URL is not the simplest shape. Values reach ReportBuilder still percent-encoded. A "#" section at the end sticks to the last value. An "=" inside a value cuts the value short. A doubled "&" or a bare flag with no "=" stops the parse, and every later parameter is dropped. A repeated key keeps only its last value.

The replayed request should carry the same parameters a servlet container would give for that URL: keys and values decoded, every value of a repeated key kept in order (so the single-value lookup returns the first), and one odd pair never costing the others.

Today buildHttpRequest takes whatever ParserUtil.plough returns for the "?" marker and its one-character length. That is probably everything after the first "?" in the report URL. If StringUtil.isValid accepts it, the string is split on "&", each piece is split on "=" with limit -1, and keyValue[0] and keyValue[1] go straight into setParameter. The whole point of buildYCResult is to replay a report URL as though the report page had been hit directly. So the mock request should look like what a servlet container hands to ReportBuilder for that URL. In several ordinary cases it does not.

The first gap is decoding. A container decodes the query string before getParameter returns anything, but here the text is stored as written. A report id or file path that holds "%2F" or "%20", or a "+" for a space, reaches ReportBuilder in its encoded form. The lookup then probably fails, buildYCResult returns null, and one side of the comparison comes out empty with only a log line to show for it.

The second gap is the limit -1 split. It keeps empty values, but only keyValue[1] is read, so a value that itself contains "=" is cut at the first one. For "id=YWJj=", split("=", -1) gives ["id", "YWJj", ""] and the parameter becomes id="YWJj" when it should be "YWJj=". Splitting only at the first "=" fixes that.

The third gap is the one the existing comment already admits. A piece with no "=" yields a one-element array, keyValue[1] throws, and the catch returns the request with only the pairs set before that one. An empty piece behaves the same way. For "ou=x&&id=abc", split("&") gives ["ou=x", "", "id=abc"]. The empty string then splits to [""], the index throws, and id is lost. A bare flag such as "debug" in the middle of the URL does the same to everything after it. Neither case is exotic for a URL copied out of a browser.

The fourth gap is the fragment. Report pages quite possibly get linked with an anchor. With "ou=x&id=abc#gc", the last value becomes "abc#gc" today, because nothing stops at "#". A container never sees the fragment at all, so it has to be cut off before any splitting.

The last gap is repeated keys. setParameter replaces the earlier value, so the last one wins. A container keeps every value, returns the first from getParameter, and returns all of them from getParameterValues. If ReportBuilder reads any multi-valued parameter, the replay currently loses data. For single-valued reads, a URL that works when opened directly could behave differently here.

I want one parser that takes a query string and returns every key with all its values in order. buildHttpRequest then copies that onto the mock with the varargs setParameter, one call per key with all its values. A LinkedHashMap of key to ArrayList keeps keys in first-appearance order, which makes the result predictable and easy to assert. I am keeping the parser separate from the mock on purpose. It makes the parsing rules testable on plain strings without building a request. buildHttpRequest keeps its signature and its early return when plough gives nothing valid, so the code of buildYCResult does not change.

The code suggests a smaller option: keep the split loop and patch each case where it happens, with a length check for the bare key, a skip for empty pieces and a decode call on keyValue[1]. That still leaves the cut-at-first-"=" problem, the fragment and the last-wins overwrite. And with setParameter inside the loop there is no clean way to collect repeated values. Handing the whole problem to a dedicated parser is clearer than stacking conditions around keyValue. I also considered java.net.URI for the parsing, but it rejects many strings a browser happily sends, such as raw spaces and "|". A bad URL would then cost every parameter instead of one, which is the failure I am trying to remove.

Decoding uses URLDecoder with the UTF-8 name from StandardCharsets. That decodes percent escapes and reads "+" as a space, which matches what containers do for query strings. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". If that escaped into the outer catch, one bad pair would again drop the rest. So the decode helper catches it and returns the text exactly as written. UnsupportedEncodingException cannot really happen for UTF-8, but the string overload declares it, so it goes in the same catch. Keys are decoded too. A pair whose key comes out empty, as in "=x", is skipped because a nameless parameter means nothing to ReportBuilder. A pair with no "=" gets an empty value, which is how containers treat a bare flag.

Some examples under the new rules. "ou=x&&id=a%20b&debug#gc" gives ou=["x"], id=["a b"] and debug=[""], where today it gives only ou="x" before the exception. "id=YWJj=" gives id=["YWJj="]. "lang=en&lang=fr" gives lang=["en", "fr"], so getParameter("lang") on the mock now returns "en" instead of "fr". That last case is a visible change in behaviour, and I am making it on purpose because the point is to match the container. I am not aware of any other code in the program calling buildHttpRequest or relying on last-wins. The existing comment describing the old rules has to go, and the new comment states the first-value rule.

Two things stay the same. The plough call and its isValid guard are untouched, so a URL with no usable query string still yields an empty mock request. The outer catch in buildHttpRequest stays as a last safety net and keeps whatever parameters were set before a failure. The separators become named constants next to QUERY_STRING_START_LEN, and the fragment marker sits beside QUERY_STRING_START because both are URL markers. The buildYCResult javadoc gets one clause saying the query string is decoded the way a container would read it. The parser also returns an empty map for null, so a direct caller in a test does not need to guard.

A test should pin down the following on parseQueryString directly. Empty pieces are skipped, including a trailing "&&". A bare key maps to a single empty value. An "=" inside a value survives. "+" and "%20" both become spaces. A malformed "%zz" is kept as written while later pairs still parse. A fragment is dropped. Repeated keys keep all values in order. An empty key is skipped. On buildHttpRequest, a test should check that getParameter returns the first of repeated values and getParameterValues returns all of them, and that a URL whose plough result is invalid still yields a request with no parameters.

@@ -32,7 +32,13 @@
 import com.renvalor.ycrash.orchestrator.ReportBuilder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -56,6 +62,11 @@
      * URL; its one-character length is cached in QUERY_STRING_START_LEN.
      */
     public static final String QUERY_STRING_START = "?";
+    /**
+     * Start of a URL fragment. Everything from here on is not part of the query string and is
+     * dropped before the parameters are read.
+     */
+    public static final String FRAGMENT_START = "#";
 
     /**
      * GET and POST go through the same doProcess path, so a comparison link works with either
@@ -174,9 +185,10 @@
 
     /**
      * reportType is the name of the request parameter, BASELINE or BENCHMARK, whose value is
-     * expected to be a report URL. That URL's parameters are replayed through ReportBuilder
-     * against a throwaway mock response, and only the returned YCrashResult is kept. Any exception
-     * is logged and yields null.
+     * expected to be a report URL. That URL's query string is decoded the way a servlet container
+     * would read it, and its parameters are replayed through ReportBuilder against a throwaway
+     * mock response. Only the returned YCrashResult is kept. Any exception is logged and yields
+     * null.
      */
     protected static YCrashResult buildYCResult(HttpServletRequest oRequest, String reportType) {
         try {
@@ -192,6 +204,9 @@
 
     public static final int QUERY_STRING_START_LEN = QUERY_STRING_START.length();
 
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     protected static MockHttpServletRequest buildHttpRequest(String baselineURL) {
         MockHttpServletRequest newRequest = new MockHttpServletRequest();
         try {
@@ -202,16 +217,13 @@
             if (!StringUtil.isValid(parametersString)) {
                 return newRequest;
             }
-            // Pairs are split on "&", and each is split on "=" with limit -1 so that an empty
-            // value is kept. For example, "ou=x&id=" gives ou="x" and id="". Values are stored as
-            // they appear, without URL decoding, and setParameter replaces any earlier value, so
-            // for a repeated key the last one wins.
-            String[] parameters = parametersString.split("&");
-            for (String parameter : parameters) {
-                String[] keyValue = parameter.split("=", -1);
-                // A pair with no "=" yields a one-element array, so keyValue[1] throws. The catch
-                // below logs it and returns the request with only the pairs set before that one.
-                newRequest.setParameter(keyValue[0], keyValue[1]);
+            // Every value of a key is kept in the order it appears, as a servlet container would
+            // do for the same URL, so getParameter gives the first value and getParameterValues
+            // gives all of them.
+            Map<String, List<String>> parameters = parseQueryString(parametersString);
+            for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+                List<String> values = parameter.getValue();
+                newRequest.setParameter(parameter.getKey(), values.toArray(new String[values.size()]));
             }
         } catch (final Exception e) {
             s_logger.error("Failed to buildHttpRequest: " + ExceptionUtil.getDetails(e));
@@ -219,4 +231,50 @@
         return newRequest;
     }
 
+    /**
+     * Splits a query string into its parameters the way a servlet container reads a request URL.
+     * Anything from FRAGMENT_START on is dropped. Pairs are split on "&" and empty pairs are
+     * skipped. Each pair is split at its first "=", so a value may itself contain "="; a pair with
+     * no "=" gets an empty value, and a pair whose key is empty is skipped. Keys and values are
+     * URL decoded as UTF-8, with "+" read as a space. For example, "ou=x&&id=a%20b&debug#gc"
+     * gives ou=["x"], id=["a b"] and debug=[""]. Keys keep the order of their first appearance
+     * and each key keeps all its values in order.
+     */
+    protected static Map<String, List<String>> parseQueryString(String queryString) {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (queryString == null) {
+            return parameters;
+        }
+        int fragmentStart = queryString.indexOf(FRAGMENT_START);
+        String query = fragmentStart >= 0 ? queryString.substring(0, fragmentStart) : queryString;
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = separator >= 0 ? decode(pair.substring(separator + KEY_VALUE_SEPARATOR.length())) : "";
+            List<String> values = parameters.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(key, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the text as it was written, so one bad pair
+            // does not cost the others.
+            return text;
+        }
+    }
+
 }
